Calls made through a wrapper that has no owning function object set "this" to null for the duration of the call. A wrapper built around another wrapper opens two context links, and the inner unbound wrapper overwrites the outer wrapper's "this". Each call should open one link, and "this" should only be rebound when an owner exists.

Today `call` always opens a link named after the wrapper and stores `functionObject` under "this". `FunctionPrototype` builds wrappers with a null owner, so calling such a wrapper directly binds "this" to null inside the new link and hides whatever binding the caller had. Nesting makes this worse. `FunctionObject` wraps values as `new CallWrapper(s,this,str)`, and `s` can probably already be a wrapper, for example one taken from the prototype. In that case `obj` is itself a `CallWrapper`. The outer call binds "this" to the function object, delegates, and the inner call opens a second link and rebinds "this" to the inner owner, which may be null. The owner the outer wrapper was built for is therefore lost.

Take `w0 = new CallWrapper(r,null,"m")` and `w1 = new CallWrapper(w0,f,"m")`. Calling `w1` now links "m", puts this=f, then links "m" again, puts this=null, runs `r` with a null "this", and unlinks twice. With the fix, the constructor collapses `w0` so `w1.obj` is `r`. The call links "m" once, puts this=f, runs `r`, and unlinks once. Calling `w0` on its own still opens one link but leaves "this" unset in it, so lookups probably resolve to the caller's binding instead of null.

I unwrap in the constructor rather than special-casing nesting in `call`. That way the invariant holds for every use of `obj`: field delegation, `getReferencedName`, and the `cw.obj` that `FunctionObject.get` passes when it rebinds. A loop handles chains of any depth. Field access and names behave as before, because every wrapper already forwarded those to its inner object anyway. Skipping the `put` when the owner is null is the smallest change that removes the null binding without changing when links are opened or closed. The `finally` still pairs each link with an unlink.

The comments on `obj`, `functionObject` and `call` need updating to state these rules. A test should check that a doubly wrapped callable sees the outer owner as "this" with exactly one link/unlink pair, and that an ownerless wrapper does not put "this" into the context.

@@ -29,12 +29,13 @@
 
     /**
      * Must implement ESCallInterface for call and getReferencedName, and ESObjectAccessInterface
-     * for the field methods; otherwise those casts throw ClassCastException.
+     * for the field methods; otherwise those casts throw ClassCastException. Never itself a
+     * CallWrapper: the constructor unwraps nested wrappers.
      */
     ESRunObject obj;
     /**
-     * Null when built by FunctionPrototype.put; FunctionObject.get compares it by identity to
-     * decide whether to rebind.
+     * Null when built by FunctionPrototype.put, in which case call leaves "this" unbound;
+     * FunctionObject.get compares it by identity to decide whether to rebind.
      */
     FunctionObject functionObject;
     /**
@@ -45,6 +46,10 @@
     static final String METHOD_BRACES="()";
 
     public CallWrapper(ESRunObject call,FunctionObject f,String name) {
+	// Unwrap nested wrappers so a call opens one link and binds "this" once.
+	while (call instanceof CallWrapper) {
+	    call=((CallWrapper) call).obj;
+	}
 	obj=call;
 	functionObject=f;
 	this.name=name;
@@ -58,12 +63,15 @@
     
     /**
      * The finally block runs unlink even when the wrapped call throws, keeping the link and unlink
-     * calls on the context paired.
+     * calls on the context paired. Without an owning function object "this" is not rebound, so
+     * the caller's binding stays in effect instead of being replaced by null.
      */
     public ESRunObject call(ESRunObject[] arg,ContextInterface ci) {
 	ci.link(name);
 	try {
-	    ci.put("this",functionObject);
+	    if (functionObject!=null) {
+		ci.put("this",functionObject);
+	    }
 	    return ((ESCallInterface) obj).call(arg,ci);
 	} finally {
 	    ci.unlink();
